Bad values in a connection demand request go unnoticed until much later. A negative passenger count is stored without complaint. An extension object that cannot be serialized is also accepted, and the mistake only shows when the whole request is serialized, far from the code that set it. The failure then names no field. Setting either value should fail at once, with a message that names the property and the offending value. Leaving either value unset must still work, and so must zero persons. The class and field comments should say what is now checked.

The class exists to carry a request for a connection to be held. Its comments say plainly that nothing is validated when set. The comment on numberOfPersons says zero or a negative count is accepted as is. The comment on extension warns that a value which is not Serializable makes Java serialization of the whole request fail. The class implements Serializable, so that warning describes a real trap. setExtension takes any Object, and the error surfaces only at serialization time, as a NotSerializableException that names a class but not this property. It may also surface on another thread or in another component than the one that made the mistake.

The passenger count has the same weakness in a milder form. A negative BigInteger can never be a real number of persons, yet setNumberOfPersons stores it. The first sign of trouble would then be whatever a server does with it. Both problems share a cause. The setters are plain assignments, so the point where the wrong value enters is the one point that never reports anything.

I want both setters to fail at once with an IllegalArgumentException whose message names the property and shows the value. An unchecked exception keeps both setter signatures as they are. Code that holds the structure through ConnectionProtectionSubscriptionRequestStructure.getConnectionDemand or through the field in RequestPayloadStructure still compiles unchanged. Any caller that passes sensible values sees no difference.

I considered the other checks the comments hint at and keep them out. Rejecting zero persons would need knowledge of the schema that the code does not give me. The comment already lists zero as accepted, and zero is at least not absurd, so I keep accepting it. travelProbability has no stated range anywhere in the class, so any bound I picked would be a guess. Null stays allowed for both checked properties, because every field is optional at this level. For the count, the test is value.signum() < 0 guarded by value != null. For the extension, it is value != null && !(value instanceof Serializable). Serializable is already imported, since the class implements it.

A few examples show the change. Today setNumberOfPersons(BigInteger.valueOf(-2)) stores -2 silently. With the check it throws IllegalArgumentException with the message "numberOfPersons must not be negative, but was -2", and the field keeps its earlier value. BigInteger.ZERO and null are stored as before. Today setExtension(new Object()) succeeds, and serializing the request later fails. With the check the call itself throws "extension must be Serializable, but was java.lang.Object". A String or any other Serializable value is stored unchanged, and getExtension still returns exactly what was stored.

The checks live in the setters only. The fields are protected, so a subclass or same-package code that writes them directly bypasses the checks. So does a mapper that fills fields by reflection, if one is used for this class, which still has to be checked. I accept that. The aim is to catch mistakes made through the public API, not to make the object impossible to corrupt. The comments must say this honestly. The class comment should no longer claim that nothing is validated. The field comments for numberOfPersons and extension should describe what the setter now rejects. Each setter's Javadoc gains an @throws line.

The comments change in five places: the class comment, the two field comments and the two setters. The getters, the list accessor and the other setters stay as they are. So do the stored format and the serialized form, because no field or field type changes.

A test should pin down the following. A negative count is rejected with the exact message and the previous value is kept. Zero and null counts are accepted. A plain Object as extension is rejected with its class name in the message. Null and a Serializable extension are accepted and returned unchanged. A request built with valid values still survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -8,8 +8,8 @@
 import javax.xml.datatype.Duration;
 
 /**
- * Request for a connection to be held. Every field is optional at this level, and nothing is
- * validated when set.
+ * Request for a connection to be held. Every field is optional at this level. Only
+ * numberOfPersons and extension are checked when set; all other values are stored as given.
  */
 @SuppressWarnings("all")
 public class ConnectionDemandRequestStructure implements Serializable {
@@ -26,7 +26,8 @@
     protected String requestId;
     protected GeneralizedConnectionStructure connection;
     /**
-     * Stored as a BigInteger with no range check, so zero or a negative count is accepted as is.
+     * Stored as a BigInteger. Null and zero are accepted; the setter rejects a negative count
+     * with IllegalArgumentException.
      */
     protected BigInteger numberOfPersons;
     /**
@@ -36,8 +37,8 @@
     protected Integer travelProbability;
     /**
      * Typed Object, so it is returned exactly as stored. Check the type with instanceof before
-     * casting. A value that is not Serializable makes Java serialization of the whole request
-     * fail.
+     * casting. The setter rejects a value that is not Serializable with IllegalArgumentException,
+     * so that Java serialization of the whole request does not fail on it later.
      */
     protected Object extension;
 
@@ -144,8 +145,13 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative
      */
     public void setNumberOfPersons(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "numberOfPersons must not be negative, but was " + value);
+        }
         this.numberOfPersons = value;
     }
 
@@ -184,8 +190,13 @@
      *
      * @param value allowed object is
      *              {@link Object }
+     * @throws IllegalArgumentException if value is not null and not {@link Serializable }
      */
     public void setExtension(Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "extension must be Serializable, but was " + value.getClass().getName());
+        }
         this.extension = value;
     }
 
